Base-date calendars, decoded card timestamps and parsed server dates are always interpreted in whatever time zone the JVM happens to default to. On a host configured for another zone than the one the card or server data was written in, the resulting instants are wrong by the difference between the zones.

Let callers say which time zone such values belong to, for day offsets, binary timestamps and both kinds of date text. Callers that state no zone must get what they get today. The base date check should judge a calendar in that calendar's own zone, even where this changes its answer.

The data this class handles carries no time zone. A day count, a three-byte minute count and a server date text are all wall-clock values, and somebody has to decide which wall clock is meant. Today nobody decides explicitly: the static block builds `baseCalendar` with `Calendar.getInstance()`, which takes the JVM default, and both parse methods create a `SimpleDateFormat` and a `Calendar` that take the same default.

That is fine as long as the host runs in the zone the data was written in. It stops being fine on a server set to UTC, or on a host in a neighbouring country. The fields on the calendar still look right, because wall clock in gives wall clock out, but the instant behind them is shifted. Any comparison with the current time, or with a calendar from another source, is then off by the zone difference.

A concrete case for the binary timestamp: the bytes 00 B1 30 give a minute count of 45360, which is 31 days and 12 hours, so noon on 1 February 1997. With the JVM in Europe/Paris the base calendar stands at 1996-12-31T23:00Z, and the decoded value is 1997-02-01T11:00Z. If the data was written in London, the right instant is 12:00Z. Being able to hand in Europe/London makes the base 1997-01-01T00:00Z and gives exactly that, whatever the host default is.

The same applies to texts. The date-time pattern is probably the usual ISO-like one, so I take 2015-07-01T12:00:00 as the example. On a host in UTC, `parseRTDDateWithTime` yields 12:00Z today. Read as London time in summer it has to be 11:00Z. So even a UTC host, which coincides with London in winter, gives wrong instants for half the year.

The simplest alternative is to hard-code one zone in the static block and in the two parsers. I reject that because it silently moves every result for existing callers on hosts with another default, and because nothing in these lines says which zone is the right one for every deployment. Calling `TimeZone.setDefault` at startup is worse, since it affects the whole process. The zone belongs in the arguments, supplied by whoever knows where the data comes from.

Another option is to let callers take the finished calendar and call `setTimeZone` on it. That does not help: once the instant has been computed, changing the zone only changes which fields are shown for it, so the wrong instant stays and the wall clock becomes wrong as well. The zone has to be known before the base date is set and before the text is parsed.

So each entry point that interprets a wall-clock value gets a companion taking a `TimeZone`: `createITSOBaseDate`, `createITSODate`, `byteArrayToDTS`, `parseRTDDate` and `parseRTDDateWithTime`. The companions carry the same names, because they do the same job and differ only in which clock is meant. The existing signatures stay, which matters because the ticket record and product types call them widely and the response types parse server dates through them.

The centre is the zone-aware `createITSOBaseDate`. It clears a fresh calendar in the given zone and sets 1 January 1997 at midnight, the same steps the static block performs now. The static block can then call it with `TimeZone.getDefault()`, so the base date is spelled out in one place instead of two that could drift apart.

I want the calls without a zone to stay strictly as they are. The base calendar is fixed when the class loads, so its zone is the default of that moment, not of the call. If the old `createITSODate` or `byteArrayToDTS` asked for the default zone at call time, a process that changes its default later would see different results. They therefore keep working from the no-argument `createITSOBaseDate()`, which still clones `baseCalendar`. The parsers are different: they pick up the default on every call today, so delegating with `TimeZone.getDefault()` at call time is the faithful equivalent there.

For the binary timestamp, the byte assembly should not exist twice. I pull it into a private `readMinuteOffset` with the same masks and shifts, and both variants pass its result to `addMinutesIgnoreDST`. That method receives the calendar, so it can probably work from the calendar's own zone when it removes daylight saving; this still has to be checked with a summer value, because a correction based on the host zone would spoil the result.

In the parsers the zone must go to two objects. Setting it on the formatter decides which instant the text means. Creating the calendar with it decides which fields a caller reads back. With only the first, the instant would be right but the hour would be displayed in the host zone; with only the second, the instant would still be the host's. The failure path remains the `catch` that rethrows the `ParseException`, so a malformed text fails alike with or without a zone, and the checked exception stays declared on the date-time variant.

`isITSOBaseDate` needs to follow. It compares instants against `baseCalendar`, and `Calendar.compareTo` ignores zones. On a Paris host, a base date made for London stands at 1997-01-01T00:00Z while `baseCalendar` stands an hour earlier, so the check answers false for a genuine base date. Building the reference with `cal.getTimeZone()` answers true. For a calendar in the same zone as `baseCalendar`, the reference is the same instant as before, so the answer does not move.

There is one reverse case I accept deliberately. On that Paris host, a London calendar showing 31 December 1996 at 23:00 passes the check today, because the instants coincide. Under the new rule it is false, since in its own zone it is not the base date. That is the meaning the method's name promises, and the Javadoc should say so, because a caller mixing zones can notice it.

Tests should fix the zones explicitly and not rely on the build host. I would pin the 00 B1 30 example for London and for Paris, a summer binary value whose wall-clock hour must survive in London, a day offset of 181 landing on 1 July 1997 at local midnight, and the July text at 11:00Z for London. For the check, a base date in a zone other than the default must be recognised and a coinciding instant in another zone must not. Finally, each call without a zone should equal the call with the default zone as long as the default does not change.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -16,10 +17,7 @@
 	private static final Calendar baseCalendar;
 	static
 	{
-		baseCalendar = Calendar.getInstance();
-		baseCalendar.clear();
-		baseCalendar.set(1997, Calendar.JANUARY, 1, 0, 0, 0);
-		baseCalendar.set(Calendar.MILLISECOND, 0);
+		baseCalendar = createITSOBaseDate(TimeZone.getDefault());
 	}
 	
 	/**
@@ -37,6 +35,30 @@
 		Calendar calendar;
 		
 		calendar = createITSOBaseDate();
+		
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		
+		return calendar;
+	}
+
+
+	/**
+	 * <p>
+	 * 		Creates an {@link Calendar} based on the base date in the given time zone and offseting it
+	 * 		with the given amount of days.
+	 * </p>
+	 * 
+	 * @param offset
+	 * 			Amount of days to offset.
+	 * @param zone
+	 * 			{@link TimeZone} in which the days are counted.
+	 * @return
+	 * 			{@link Calendar} in the given time zone.
+	 */
+	public static Calendar createITSODate(int offset, TimeZone zone) {
+		Calendar calendar;
+		
+		calendar = createITSOBaseDate(zone);
 		
 		calendar.add(Calendar.DAY_OF_MONTH, offset);
 		
@@ -58,16 +80,39 @@
 	 * 			{@link Calendar}.
 	 */
 	public static Calendar byteArrayToDTS(final byte[] data, final int offset) {
-		Calendar cal;
+		return addMinutesIgnoreDST(createITSOBaseDate(), readMinuteOffset(data, offset));
+	}
+
+
+	/**
+	 * <p>
+	 * 		Creates an {@link Calendar} from the date represented in a byte array (3 bytes, representing
+	 * 		the minute offset from the beginning of the base date in the given time zone).
+	 * </p>
+	 * 
+	 * @param data
+	 * 			Source byte array to parse.
+	 * @param offset
+	 * 			Offset inside the byte array from which to start parsing data.
+	 * @param zone
+	 * 			{@link TimeZone} in which the date was recorded.
+	 * @return
+	 * 			{@link Calendar} in the given time zone.
+	 */
+	public static Calendar byteArrayToDTS(final byte[] data, final int offset, final TimeZone zone) {
+		return addMinutesIgnoreDST(createITSOBaseDate(zone), readMinuteOffset(data, offset));
+	}
+
+
+	/* Reads the minute offset from 3 bytes, most significant byte first. */
+	private static int readMinuteOffset(final byte[] data, final int offset) {
 		int minuteOffset;
 		
 		minuteOffset = (0x00FF & data[offset]) << 16;
 		minuteOffset |= (0x0000FF & data[offset + 1]) << 8;
 		minuteOffset |= 0x0000FF & data[offset + 2];
-
-		cal = addMinutesIgnoreDST(createITSOBaseDate(), minuteOffset);
-		
-		return cal;
+		
+		return minuteOffset;
 	}
 
 
@@ -176,10 +221,28 @@
 	 * 			Date string converted to {@link Calendar}; a parse failure is rethrown.
 	 */
 	public static Calendar parseRTDDate(String date) {
+		return parseRTDDate(date, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * <p>
+	 * 		Method to parse String date provided from RTDS server, date only, in the given time zone.
+	 * </p>
+	 * 
+	 * @param date
+	 * 			String date from RTDS server.
+	 * @param zone
+	 * 			{@link TimeZone} in which the date is expressed.
+	 * @return
+	 * 			Date string converted to {@link Calendar}; a parse failure is rethrown.
+	 */
+	public static Calendar parseRTDDate(String date, TimeZone zone) {
 		DateFormat formatter = new SimpleDateFormat(RTD_DATE_FORMAT);
 		Calendar calendar;
 		
-		calendar = Calendar.getInstance();
+		formatter.setTimeZone(zone);
+		calendar = Calendar.getInstance(zone);
 		/* Clean calendar object before setting new date. */
 		calendar.clear();
 		
@@ -204,10 +267,28 @@
 	 * 			Date string converted to {@link Calendar}; a parse failure is rethrown.
 	 */
 	public static Calendar parseRTDDateWithTime(String dateTime) throws ParseException {
+		return parseRTDDateWithTime(dateTime, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * <p>
+	 * 		Method to parse String date with time provided from RTDS server, in the given time zone.
+	 * </p>
+	 * 
+	 * @param dateTime
+	 * 			String date from RTDS server.
+	 * @param zone
+	 * 			{@link TimeZone} in which the date and time are expressed.
+	 * @return
+	 * 			Date string converted to {@link Calendar}; a parse failure is rethrown.
+	 */
+	public static Calendar parseRTDDateWithTime(String dateTime, TimeZone zone) throws ParseException {
 		DateFormat formatter = new SimpleDateFormat(RTD_DATE_TIME_FORMAT);
 		Calendar calendar;
 		
-		calendar = Calendar.getInstance();
+		formatter.setTimeZone(zone);
+		calendar = Calendar.getInstance(zone);
 		/* Clean calendar object before setting new date. */
 		calendar.clear();
 		
@@ -236,7 +317,29 @@
 	
 	/**
 	 * <p>
-	 * 		Checks whether the given {@link Calendar} represents the ITSO base date.
+	 * 		Creates a {@link Calendar} representing the base date in the given time zone.
+	 * </p>
+	 * 
+	 * @param zone
+	 * 			{@link TimeZone} in which the base date starts.
+	 * @return
+	 * 			Create a new instance of the base date in the given time zone.
+	 */
+	public static Calendar createITSOBaseDate(TimeZone zone) {
+		Calendar calendar;
+		
+		calendar = Calendar.getInstance(zone);
+		calendar.clear();
+		calendar.set(1997, Calendar.JANUARY, 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		return calendar;
+	}
+	
+	
+	/**
+	 * <p>
+	 * 		Checks whether the given {@link Calendar} represents the ITSO base date in its own time zone.
 	 * </p>
 	 * 
 	 * @param cal
@@ -245,8 +348,8 @@
 	 * 			True if the {@link Calendar} represents the ITSO base date, false otherwise.
 	 */
 	public static boolean isITSOBaseDate(final Calendar cal) {
-		/* Test if the calendar represents the ITSO base date. */
-		return 0 == baseCalendar.compareTo(cal);
+		/* Test against the base date in the time zone of the calendar, as compareTo ignores zones. */
+		return 0 == createITSOBaseDate(cal.getTimeZone()).compareTo(cal);
 	}
 	
 	/**
